The comment screen's title bar has two navigation icons, a back button and a close button, but the binding only exposes them as two raw views. A screen that wants to look like a back-style page or a close-style page has to toggle both visibilities by hand. It also has to wire the same click handling onto each icon separately, and it is easy to get one of the two wrong. The binding should let a caller pick the navigation style in one step and ask which style is showing. It should also let the caller give both icons the same click behaviour at once.

Today the binding class does one thing. It keeps six typed, final references to the views of the comment layout and offers the inflate and bind entry points. The two navigation icons are `backButton` and `closeButton`, both plain `ImageView` fields with nothing attached. Whatever decides which of them is visible, and what happens on a tap, lives entirely in the caller. The activity is typed against this base class through `MvvmActivity<ActivityXiangWenCommentBinding, ...>`, so it probably reaches into both fields directly to do that work.

The need comes from these two fields being a pair. A title bar should show one of them and hide the other, and both usually mean "leave this screen". Toggling them separately invites a state where both show or neither shows. Attaching a listener to one and forgetting the other leaves a dead icon. The constructor's own comment already warns that the two are easy to confuse because they share a type. That makes it more valuable to have one place that treats them as a pair.

I want three small instance methods on the abstract base class. `setCloseStyle(boolean)` shows `closeButton` and makes `backButton` GONE when given true, and does the reverse when given false. `isCloseStyle()` reports whether `closeButton` is currently VISIBLE. `setOnNavigationClickListener(View.OnClickListener)` hands the same listener to both buttons, and a null clears it from both. `View` is already imported, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import. `@Nullable` is already imported from androidx.annotation.

These belong on the base class rather than on `ActivityXiangWenCommentBindingImpl`. The base class owns the fields, and it is the type that callers hold. The concrete subclass only supplies the views to the protected constructor, and putting behaviour there would force callers to cast. I also considered an enum for the style. With exactly two buttons, a boolean says everything and keeps the calls short. I considered INVISIBLE for the hidden button, but that would reserve its width in the title bar and push the title off centre. GONE is the better default for an icon that is replaced rather than temporarily hidden.

Two examples show the difference. Today, switching to close style means two calls on two fields, and reading the style back means inspecting `closeButton` by hand. After the change, `setCloseStyle(true)` leaves `closeButton.getVisibility()` at VISIBLE and `backButton.getVisibility()` at GONE, and `isCloseStyle()` returns true. A following `setCloseStyle(false)` flips them to GONE and VISIBLE, and `isCloseStyle()` returns false. Calling `setOnNavigationClickListener(l)` makes a tap on either icon reach `l`. Calling it with null removes the listener from both, so neither icon keeps a stale handler.

Some edge cases need care. Before `setCloseStyle` is ever called, `isCloseStyle()` simply reflects whatever visibility the layout gave `closeButton`. If the layout leaves both icons visible, that answer is true even though the style was never chosen. The javadoc says it reports the visible state, not a remembered choice. A `closeButton` set to INVISIBLE by other code counts as not showing, which matches the equality check against VISIBLE. If the layout binds either icon's visibility through a data-binding expression, a later pending-bindings pass could override the helper. That is probably not the case for plain icons, but it still has to be checked against the layout. All three methods touch views, so like any view call they must run on the main thread.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its parameter order. The inflate and bind overloads keep their signatures and behaviour, so the activity's type parameter and the subclass's `extends` still compile as they do now. Besides the new methods, I add short javadoc on `backButton` and `closeButton` pointing to the style setter. I also extend the file's header comment, which lists what the class provides, so that it stays accurate.

A test should inflate the binding and check several things. After `setCloseStyle(true)` and again after `setCloseStyle(false)`, exactly one of the two buttons is VISIBLE and the other is GONE, and `isCloseStyle()` agrees each time. After `setOnNavigationClickListener`, `performClick()` on each button reaches the same listener, and after passing null neither button reaches it.

@@ -3,7 +3,8 @@
  * instance: inflating the layout, with or without a parent, or binding an already inflated view.
  * The public overloads fill in the default binding component and forward to the deprecated
  * overloads. Those call into ViewDataBinding with this layout id. A concrete subclass supplies the
- * views to the protected constructor.
+ * views to the protected constructor. Helpers choose which of the two navigation buttons shows and
+ * give both buttons the same click listener.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -22,9 +23,16 @@
  * Data binding class for R.layout.activity_xiang_wen_comment (written by hand; see /tmp/views/BINDING.md).
  */
 public abstract class ActivityXiangWenCommentBinding extends ViewDataBinding {
+  /**
+   * Navigation button for the back style. Once {@link #setCloseStyle(boolean)} has been called,
+   * only one of backButton and closeButton is visible.
+   */
   @NonNull
   public final android.widget.ImageView backButton;
 
+  /**
+   * Navigation button for the close style; see {@link #setCloseStyle(boolean)}.
+   */
   @NonNull
   public final android.widget.ImageView closeButton;
 
@@ -59,6 +67,32 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.titleView = titleView;
+  }
+
+  /**
+   * Shows closeButton and hides backButton when closeStyle is true, and the reverse when it is
+   * false. The hidden button is GONE, so it takes no space in the title bar.
+   */
+  public void setCloseStyle(boolean closeStyle) {
+    closeButton.setVisibility(closeStyle ? View.VISIBLE : View.GONE);
+    backButton.setVisibility(closeStyle ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when closeButton is currently VISIBLE. This reports the views' state, so before
+   * {@link #setCloseStyle(boolean)} is called it reflects the layout's own visibility.
+   */
+  public boolean isCloseStyle() {
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the same listener on backButton and closeButton, so the screen reacts the same way
+   * whichever one is shown. Pass null to remove the listener from both.
+   */
+  public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    closeButton.setOnClickListener(listener);
   }
 
   @NonNull
